The search test only checks that tapping a search result starts the wallpaper detail screen. It never opens that screen to see whether it shows the wallpaper that was tapped. A result wired to the wrong item would pass unnoticed. The test should confirm that the detail screen shows the tapped wallpaper.

At its end, the search test lays out the search screen and clicks row 0 of `rcySearchResult`. It then asserts only that the next started intent names `WallpaperInfoActivity`. The intent's payload is never used. If the click handler passed the wrong item or the wrong position, the check would still pass. For example, it could pass position 1 or an item from the earlier "pet" results. Today the "anime" search gives eight results whose first title starts with "Anime". Any detail intent for any wallpaper satisfies the class-name assertion.

`tapLike` already knows how to bring a detail screen to a usable state. It builds the activity with its controller, lays it out, and waits for `rcyWallpaper` to get a child. It then lays out again so the page at the intent's position is bound. I don't want to copy that sequence into the search test. Instead I'll pull it into a small helper that returns the controller. `tapLike` will call it and keep its own like and unlike logic: it reads the position extra, finds the view holder, taps `ivLike` and waits for `is_like()` to flip. The search test will call the same helper on `toInfo`. Returning the controller rather than the activity keeps the pause, stop and destroy teardown possible in both places.

The new check records `results.getItems().get(0).getId()` before opening the screen. It then compares that id with `getCurrentBean().getId()` on the opened activity. `getCurrentBean()` probably returns a `WallpaperInfoBean`, since `tapLike` reads `is_like()` from it and the beans in this test expose `getId()`; I still have to confirm that. Row 0 after `layout(search)` is adapter position 0, so the item at index 0 is the one tapped. Afterwards the activity goes through pause, stop and destroy, as in `tapLike`. That way no detail screen stays alive at the end of the test.

The like test must behave exactly as before. Its flow is unchanged apart from the shared setup now living in the helper. The comment that spoke of "the page at position" moves into the helper, so I'll reword it to refer to the page the intent names. No existing assertion is dropped or loosened.

@@ -74,17 +74,24 @@
         }
     }
 
-    /** Opens the wallpaper page that intent names and taps the like button of its shown page. */
-    static void tapLike(Intent intent) throws Exception {
-        // Keeps the controller so the screen can later be paused, stopped and destroyed, as when a
-        // user leaves it.
+    /** Opens the wallpaper page that intent names, with its pager laid out and its shown page bound. */
+    static ActivityController<WallpaperInfoActivity> openInfo(Intent intent) throws Exception {
+        // Returns the controller so the screen can later be paused, stopped and destroyed, as when
+        // a user leaves it.
         ActivityController<WallpaperInfoActivity> controller = Robolectric.buildActivity(WallpaperInfoActivity.class, intent).setup();
         WallpaperInfoActivity info = controller.get();
         layout(info);
         // Lays the pager list out, waits for its first page to arrive, then lays it out again so
-        // that the page at position is bound.
+        // that the page the intent names is bound.
         waitFor(() -> info.binding.rcyWallpaper.getChildCount() > 0);
         layout(info);
+        return controller;
+    }
+
+    /** Opens the wallpaper page that intent names and taps the like button of its shown page. */
+    static void tapLike(Intent intent) throws Exception {
+        ActivityController<WallpaperInfoActivity> controller = openInfo(intent);
+        WallpaperInfoActivity info = controller.get();
         // Position 0 when the intent has no position extra.
         int position = intent.getIntExtra("INTENT_EXTRA_POSITION", 0);
         RecyclerView.ViewHolder page = info.binding.rcyWallpaper.findViewHolderForAdapterPosition(position);
@@ -203,5 +210,10 @@
         b.rcySearchResult.getChildAt(0).performClick();
         Intent toInfo = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(WallpaperInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        // The detail screen must show the tapped result, not merely open.
+        String tapped = results.getItems().get(0).getId();
+        ActivityController<WallpaperInfoActivity> info = openInfo(toInfo);
+        assertEquals(tapped, info.get().getCurrentBean().getId());
+        info.pause().stop().destroy();
     }
 }
